Showing the system settings table asks the application server for a user name every time a cell in the last-user column is read, even when the same few users appear on every row. Painting and scrolling therefore repeat identical lookups. Reading that column should not repeat a lookup that has only just been made. A renamed user may appear up to ten seconds late, but no later.

The last-user column is the only one in getValueAt that leaves the row's own data. Case 5 takes the system user ID from the setting and passes it to ProxyAppServer.getInstance().getSysUserName, and it does so on each read. Swing asks a model for cell values whenever it paints, so scrolling or uncovering the table goes through this line again for every visible row. The proxy probably makes a remote call; whether it keeps names itself still has to be checked, but nothing at this point avoids the repetition.

Settings tend to be changed by a handful of people, so the useful thing to remember is the name per user ID, not per row. With 40 visible rows last changed by 3 different users, one full paint makes 40 lookups today, and a second paint two seconds later makes another 40. With names remembered by ID, the first paint makes 3 lookups and the second none, provided both fall within the same ten-second window. A single row with one user still costs one lookup on its first read, so the small case gets no worse.

Keeping names for the whole life of the model would be simpler, but a user renamed while the table is open would then keep the old name until a new model is made. Clearing on a data change would tie this to how the base model announces changes, and a rename does not alter the settings rows anyway. I prefer a short lifetime: once ten seconds have passed since the names were last cleared, the next read drops them all and starts again. An entry can therefore never be served when it is ten seconds old or older. I measure with System.nanoTime so that an adjusted system clock cannot stretch that limit.

A few cases need care. If the server has no name for an ID and answers null, that answer is remembered too, which is why I test with containsKey instead of comparing the stored value with null; otherwise such rows would keep asking on every paint. A lookup that throws stores nothing, so the exception reaches the caller as before and the next read tries again. HashMap accepts a null key, so a missing ID still goes to the server as it does today. The map is not synchronized, which fits a model that is probably read only on the event thread.

SystemSettingTable creates its model with the no-argument constructor, and that stays as it is; each new model starts with no remembered names. A test should count calls to the proxy: two rows sharing an ID give one lookup and equal values, two different IDs give two, and a null name is asked for once. It should also pin down that a changed name appears after the lifetime has run out.

@@ -13,9 +13,23 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemSettingTableModel extends ABSPOTableModel
 {
+	/**
+	 * How long looked-up user names are reused, in nanoseconds (ten seconds). A renamed user
+	 * shows up in the table after this time at the latest.
+	 */
+	private static final long USER_NAMES_LIFETIME = 10 * 1000000000L;
+
+	/**
+	 * User names by system user ID, and the System.nanoTime() at which they were last cleared.
+	 */
+	private Map<Object, Object> userNames = new HashMap<Object, Object>();
+	private long userNamesSince = System.nanoTime();
+
 	/**
 	 * Headers are looked up by key in the SystemSetting_Res bundle each time a column name is
 	 * requested.
@@ -59,6 +73,22 @@
 		}
 		return null;
 	}
+	private Object lookupSystemUserName(SystemSetting ss)
+	{
+		long now = System.nanoTime();
+		if(now - userNamesSince >= USER_NAMES_LIFETIME)
+		{
+			userNames.clear();
+			userNamesSince = now;
+		}
+		Object userID = ss.getSystemUserID();
+		// containsKey, so that an ID without a name is not asked for again on every read.
+		if(!userNames.containsKey(userID))
+		{
+			userNames.put(userID, ProxyAppServer.getInstance().getSysUserName(ss.getSystemUserID()));
+		}
+		return userNames.get(userID);
+	}
 	public Object getValueAt(int row, int col)
 	{
 		// An empty row or the base model's nullValue placeholder row yields null for every column.
@@ -80,8 +110,8 @@
 		case 2 : return ss.isUseAsDefault();
 		case 3 : return ss.getDescription();
 		case 4 : return ss.getFactoryDefault();
-		// The user ID is turned into a name through the application server on every cell read.
-		case 5 : return ProxyAppServer.getInstance().getSysUserName(ss.getSystemUserID());
+		// The application server turns the user ID into a name, which is reused for a short time.
+		case 5 : return lookupSystemUserName(ss);
 		case 6 : return ss.getTimestamp();
 		case 7 : 
 			// A setting without a group shows an empty string rather than null.
